The departure confirmation card gives no trace of what it does. When no pick-up point is highlighted, it returns silently, and an exception from scrolling or highlighting is swallowed. The log also cannot show whether the list still matches the recommended points, where the text lines came from, how long the loading placeholders stayed, or that a tap was ignored because the card was frozen. Make these situations readable in the device log under one tag, with suspicious ones standing out. Coordinates, place names and URLs must stay out of the messages, and what the card shows must not change.

The card makes several decisions that end in nothing visible, and none of them leaves a trace. The clearest one is the highlighting of a recommended point. When `selectIndex` is still -1, the code returns at once, and when `scrollToPosition` or `setSelectedByPosition` throws, the catch block holds only the comment "do nothing". For anyone looking at a device, both outcomes are the same: a list without the expected highlight.

The same weakness appears elsewhere in smaller forms. `setBottomCardAddress` contains an `if (departureAddress.isRecommendPoi)` with an empty body, so the flag is read and then ignored. `bindPoi` assigns `guideText.text` without saying which source supplied the text. `dispatchTouchEvent` returns true even while `touchEnabled` is false, so a tap on a frozen card disappears with no sign that the card received it.

I use `android.util.Log` with one private tag, `LOG_TAG`. The class is an Android view, so the platform logger needs no new dependency. The application probably has its own tracking facility as well, since the guide line already reports through `DepartureConfirmTrack`. That call records product events such as the exposure of a guide, though, and an internal mismatch between two lists does not belong there.

For the missing highlight, a bare "no match" would be too little, because there are four different causes. The chosen address can lack a poi, `recStartPoints` can be null, it can be empty, or it can have entries of which none matches. `logNoSelection` tests them in that order and names the one that applies. With four points and no match, the present code just returns. The new code still returns, but first writes "none of the 4 recStartPoints matches the chosen coordinates".

The severity of that message depends on `isRecommendPoi`. An address that carries this flag should be found among the recommended points, so failing to find it is a contradiction in the data and gets a warning. An address without the flag may legitimately lie somewhere else, and a warning for each of those would teach people to ignore the tag, so it is logged at debug level. This gives the flag a use, and the empty `if` can go. I am inferring the meaning of the flag from its name, so it should be confirmed against the place that sets it.

The second risk is an index that is valid but points at the wrong entry. `selectIndex` counts positions in `recStartPoints`, while `setSelectedByPosition` works on whatever the adapter holds. The operations `click_poi` and `click_card_list_poi` keep the adapter's existing list, so the two can drift apart. I therefore compare `adapter?.itemCount` with the size of `recStartPoints` just before highlighting, and log a warning when they differ.

Take an address with the operation `click_poi` that brings three points, a match at index 2, and an adapter that still holds five entries. The present lines scroll to position 2 and select it without a word, even if position 2 of the five is another place. The new lines do the same scrolling and selecting, but first warn that index 2 comes from 3 recStartPoints while the adapter has 5 entries. I do not correct the selection here, because choosing which list should win is a change of behaviour and not of diagnostics.

The comparison has a limit: two lists of equal length in a different order go unnoticed. Detecting that would require reading entries back from the adapter, and this work does not justify widening the adapter for it. It also assumes that the adapter shows one row per point, which still has to be checked, because a header or footer row would make the warning appear every time.

In the catch block I keep the decision not to rethrow, since a failed highlight should not take down the confirmation card. The exception is now passed to `Log.e` together with the index and the entry count, so the stack trace survives. The comment above the `try` has to change with it, because it says that the exception is swallowed. The count is read outside the `try`, which is acceptable because a `RecyclerView` asks its adapter for the same number on every layout.

At the start of `setBottomCardAddress`, one debug line records the input: the operation, the recommended flag, the number of points, the number of entries the adapter still holds, and whether a poi and a header image are present. The entry count is taken before any rebuild, so it describes the list left by the previous call. For the example above, the line contains `operation=click_poi`, `recStartPoints=3` and `listed=5`, which already explains the later warning. I do not add a listener to the image request, because the image library reports failed loads itself. What helps here is whether an image was supplied at all.

For `bindPoi`, `logPoiTexts` reports whether `cardTop` is present, whether the guide line was filled from `guideContent`, from `cardBottom` or from nothing, and whether a guide URL exists. A null poi gets a warning of its own, since neither line then has any input. The helper only inspects fields and leaves both text views alone.

Loading and freezing are separate switches, and the enclosing card view calls both `setLoadingShow` and `setTouchEnable`. A card that has finished loading but still ignores taps is therefore possible. Each loading message includes `touchEnabled`, and each touch message says whether loading is on. `logLoadingChange` remembers the `SystemClock.elapsedRealtime()` value of the first show and reports the elapsed milliseconds on hide. That clock is not affected when the user changes the device time. A repeated show does not restart the measurement, and a hide without a preceding show logs nothing. A show at 10,000 ms, a second show at 11,000 ms and a hide at 12,500 ms give one "shown" line and one "hidden after 2500 ms" line.

In `dispatchTouchEvent` I log only `ACTION_DOWN`. A single drag produces many move events, and one line per gesture is enough to prove that the card received the touch and dropped it. The return value stays true in every case. No message contains coordinates, a place name or a URL, because those tell where a passenger is and the device log is not the place for them. This is why the no-match message gives a count and not the two positions, even though positions would make a near miss easier to judge.

A test should fix the distinctions and not the complete wording. With a shadowed log, an unmatched recommended address should give a warning and an unmatched free address only a debug line. A click operation with three points and five listed entries should give the mismatch warning and still select the matching index. A throwing selection should be logged with its exception and must not escape. Two shows followed by one hide should give exactly two loading messages, and a down event followed by several moves on a frozen card should give one.

@@ -10,8 +10,10 @@
 package com.sdk.address.address.confirm.departure.card.special
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +42,22 @@
 
     companion object {
         const val defaultValue = 0
-    }
+
+        /**
+         * Tag of every log line of this card. The messages carry operations, counts, indexes and
+         * flags only. Coordinates, place names and URLs tell where a passenger is, so they stay
+         * out.
+         */
+        private const val LOG_TAG = "DepartureSpecialCard"
+
+        private const val NOT_LOADING = -1L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading placeholders were shown, or
+     * NOT_LOADING while they are hidden. Only the log messages read it.
+     */
+    private var loadingStartMs = NOT_LOADING
 
     val headPic: ImageView
     val topText: ResizeTextView
@@ -101,16 +118,66 @@
 
         // scroll to Position
         if (selectIndex == -1) {
+            logNoSelection(selectedAddress)
             return
         }
-        // Any exception from scrolling or reselecting is swallowed, so a bad index leaves the list
-        // as it was.
+        // selectIndex counts in recStartPoints. If the adapter holds a list of another length, the
+        // highlighted entry may be a different point.
+        val pointCount = departureAddress?.recStartPoints?.size ?: 0
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount != pointCount) {
+            Log.w(LOG_TAG, "select: index $selectIndex is from $pointCount recStartPoints " +
+                    "but the adapter has $itemCount entries")
+        }
+        // Any exception from scrolling or reselecting is logged and not rethrown, so a bad index
+        // does not break the card.
         try {
             recyclerView.scrollToPosition(selectIndex)
             adapter?.setSelectedByPosition(selectIndex)
+            Log.d(LOG_TAG, "select: highlighted index $selectIndex of $itemCount entries")
         } catch (e: Exception) {
-            // do nothing
-        }
+            Log.e(LOG_TAG, "select: cannot highlight index $selectIndex of $itemCount entries", e)
+        }
+    }
+
+    /**
+     * Logs why no entry was highlighted. An address marked as a recommended point should be found
+     * in recStartPoints, so missing it is a warning. Any other address may well lie outside the
+     * list.
+     */
+    private fun logNoSelection(selectedAddress: DepartureAddress?) {
+        val points = departureAddress?.recStartPoints
+        val reason = when {
+            selectedAddress?.address == null -> "the chosen address has no poi"
+            points == null -> "recStartPoints is null"
+            points.isEmpty() -> "recStartPoints is empty"
+            else -> "none of the ${points.size} recStartPoints matches the chosen coordinates"
+        }
+        if (selectedAddress?.isRecommendPoi == true) {
+            Log.w(LOG_TAG, "select: nothing highlighted for a recommended point, $reason")
+        } else {
+            Log.d(LOG_TAG, "select: nothing highlighted, $reason")
+        }
+    }
+
+    /**
+     * Logs which fields of the poi feed the two text lines, without the texts themselves.
+     */
+    private fun logPoiTexts(departurepoi: RpcPoi?) {
+        if (departurepoi == null) {
+            Log.w(LOG_TAG, "bindPoi: no poi, neither text line has any input")
+            return
+        }
+        val cardInfo = departurepoi.extend_info?.startBottonCardInfo
+        val guideInfo = departurepoi.extend_info?.stationGuideinfo
+        val guideSource = when {
+            guideInfo?.guideContent.isNotNullOrEmpty() -> "guideContent"
+            cardInfo?.cardBottom != null -> "cardBottom"
+            else -> "none"
+        }
+        Log.d(LOG_TAG, "bindPoi: hasCardTop=${cardInfo?.cardTop != null}, " +
+                "guideSource=$guideSource, " +
+                "hasGuideUrl=${guideInfo?.guideUrl.isNotNullOrEmpty()}")
     }
 
     /**
@@ -131,6 +198,7 @@
             PoiSelectUtils.parseContentAndColor(departurepoi?.extend_info?.startBottonCardInfo?.cardBottom)
         }
         guideText.text = bottom
+        logPoiTexts(departurepoi)
 
         // The click listener and the exposure track are set only when a guide URL exists. Without
         // one, any listener set earlier on guideText is removed.
@@ -156,6 +224,10 @@
         // Always consumes the event; children only receive it while touch is enabled
         if (touchEnabled) {
             super.dispatchTouchEvent(ev)
+        } else if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the first event of a gesture is logged, because a drag sends many more
+            Log.d(LOG_TAG, "dispatchTouchEvent: touch dropped while the card is frozen, " +
+                    "loading=${loadingStartMs != NOT_LOADING}")
         }
         return true
     }
@@ -180,8 +252,14 @@
             setConfirmButtonText(confirmText)
         }
         this.departureAddress = departureAddress
-        if (departureAddress.isRecommendPoi) {
-        }
+        // recStartPoints is what this address brings, listed is what the adapter still holds from
+        // the previous call.
+        Log.d(LOG_TAG, "setBottomCardAddress: operation=${departureAddress.operation}, " +
+                "recommended=${departureAddress.isRecommendPoi}, " +
+                "recStartPoints=${departureAddress.recStartPoints?.size}, " +
+                "listed=${adapter?.itemCount}, " +
+                "hasPoi=${departureAddress.address != null}, " +
+                "hasImage=${departureAddress.startBottomCardImage != null}")
         // Clearing first cancels any earlier load, so a slow image for a previous address cannot
         // land in headPic. The application context ties the load to the process rather than to an
         // activity.
@@ -232,6 +310,7 @@
      * views go GONE and brings the list back.
      */
     fun setLoadingShow(isShow: Boolean) {
+        logLoadingChange(isShow)
         if (isShow) {
             loadingCard.visibility = View.VISIBLE
             loadingSkeleton.visibility = View.VISIBLE
@@ -252,8 +331,31 @@
      * enabled state so it looks disabled.
      */
     fun setTouchEnable(touchEnable: Boolean) {
+        if (touchEnabled != touchEnable) {
+            Log.d(LOG_TAG, "setTouchEnable: touchEnabled changes to $touchEnable, " +
+                    "loading=${loadingStartMs != NOT_LOADING}")
+        }
         touchEnabled = touchEnable
         setConfirmButtonClickableAndEnable(touchEnable)
     }
 
+    /**
+     * Logs only real changes, so a repeated show neither adds a line nor restarts the measured
+     * time. Hiding the placeholders does not unfreeze the card, so touchEnabled is logged too.
+     */
+    private fun logLoadingChange(isShow: Boolean) {
+        if (isShow == (loadingStartMs != NOT_LOADING)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isShow) {
+            loadingStartMs = now
+            Log.d(LOG_TAG, "setLoadingShow: shown, touchEnabled=$touchEnabled")
+        } else {
+            Log.d(LOG_TAG, "setLoadingShow: hidden after ${now - loadingStartMs} ms, " +
+                    "touchEnabled=$touchEnabled")
+            loadingStartMs = NOT_LOADING
+        }
+    }
+
 }
